The file tree always lists a directory's entries in one alphabetical run, so subdirectories end up scattered among plain files. In larger project folders this makes folders hard to find, and most file browsers group them at the top. The tree model should be able to show each directory's subdirectories first, each group still sorted by name. This should be a choice made when the model is built, and one that can be switched later with an already open tree refreshing. Existing users who build the model as they do today must keep the current purely alphabetical order.

The model derives every child list from one private helper, `list`. It asks the parent for the names the filter accepts, returns an empty array when that call gives null, and sorts the rest with `Arrays.sort`. `getChild`, `getChildCount` and `getIndexOfChild` all go through this helper. That means any ordering rule placed there applies to all three at once, and indices and children stay consistent with each other. The only order available today is plain string order, so a directory holding `a.txt`, `lib` and `z` shows exactly that sequence, with the file between nothing and the folders.

I want an opt-in flag that puts directories ahead of the other entries. The two-argument constructor keeps its meaning by delegating with the flag off. A new three-argument constructor takes the flag. A getter and a setter allow it to be read and changed afterwards. `FileTreePanel` builds the model with the two-argument form. `TargetSystemModel` extends it and probably calls that same super constructor. So neither of them changes behaviour unless it asks for the new order.

For the ordering itself I keep the existing alphabetical sort and then do a stable partition: walk the sorted names and put each one into a directory list or an other list, then join them. Writing a comparator that checks `isDirectory` inside `Arrays.sort` is the obvious alternative. It would stat the same file many times during the sort, and it would need its own tie-breaking by name. The partition checks each entry once and keeps the name order inside both groups with no extra logic. The check builds `new File((File) parent, name)`, which mirrors how `getChild` builds its `TreeFile`, so it looks at the same path the tree will show.

With `directoriesFirst` set, the earlier example becomes `lib`, `z`, `a.txt`. `getIndexOfChild` for `a.txt` then returns 2 instead of 0, and `getChild(parent, 0)` returns `lib` instead of `a.txt`. When the flag is off, the partition is skipped and the method returns the sorted array as it does now, so `a.txt` stays at index 0.

Changing the flag on a live model has to tell the tree. Otherwise JTree keeps cached child counts and indices that no longer match. The rename path already fires `treeStructureChanged` to a copy of the listener list. I move that loop into a private `fireTreeStructureChanged(TreePath)` helper. `valueForPathChanged` calls it with its parent path exactly as before, and the setter calls it with a path made of `getRoot()`. Using `getRoot()` instead of the raw root matters for `TargetSystemModel`, which overrides `getRoot` to return its own named node. The event path then carries the same root object type that subclass presents. Path equality holds anyway, because these nodes are `File`s compared by path. The setter does nothing when the value does not change, so repeated calls do not collapse an open tree.

There are a few edge cases. An unreadable directory still yields the empty array before any partitioning happens. A name that is a symlink to a directory counts as a directory, because `isDirectory` follows links; that is the behaviour a user would expect. An entry deleted between the `list` call and the `isDirectory` check falls into the other group, which is harmless. `TargetSystemModel` shifts indices by its extra entries before calling the super methods. The shift is applied around whatever order `list` produces, so its arithmetic is unaffected. The cost is one extra file-system check per entry per `list` call, and only when the flag is on.

The class comment says children are sorted by name, which stops being the whole story, so I extend it to mention the optional directory-first grouping.

A test should build a temporary directory containing files and subdirectories whose names interleave alphabetically. It should check three things. With the default constructor, `getChild` returns pure name order. With the flag, directories come first and each group is name-sorted. `getIndexOfChild` agrees with `getChild` in both modes. A registered listener should see exactly one `treeStructureChanged` with the root path when the flag is toggled, and none when it is set to its current value.

@@ -13,7 +13,8 @@
 
 /**
  * Tree model of a directory: the nodes are files, the children of a directory are the entries the
- * filter accepts, sorted by name. Editing a node's name renames the file.
+ * filter accepts, sorted by name, optionally with the subdirectories before the other entries. Editing
+ * a node's name renames the file.
  */
 public class FileSystemModel implements TreeModel {
 
@@ -23,13 +24,39 @@
 
 	private final List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 
+	private boolean directoriesFirst;
+
 	public FileSystemModel(File root, FilenameFilter filter) {
+		this(root, filter, false);
+	}
+
+	/**
+	 * @param directoriesFirst whether the children of a directory list its subdirectories before its
+	 *                         other entries
+	 */
+	public FileSystemModel(File root, FilenameFilter filter, boolean directoriesFirst) {
 		this.root = root;
 		this.filter = filter;
+		this.directoriesFirst = directoriesFirst;
 	}
 
 	public File getRootFile() {
 		return root;
+	}
+
+	public boolean isDirectoriesFirst() {
+		return directoriesFirst;
+	}
+
+	/**
+	 * Sets whether subdirectories are listed before the other entries and refreshes the whole tree.
+	 */
+	public void setDirectoriesFirst(boolean directoriesFirst) {
+		if (this.directoriesFirst == directoriesFirst) {
+			return;
+		}
+		this.directoriesFirst = directoriesFirst;
+		fireTreeStructureChanged(new TreePath(getRoot()));
 	}
 
 	@Override
@@ -43,6 +70,19 @@
 			return new String[0];
 		}
 		Arrays.sort(names);
+		if (directoriesFirst) {
+			List<String> directories = new ArrayList<String>();
+			List<String> others = new ArrayList<String>();
+			for (String name : names) {
+				if (new File((File) parent, name).isDirectory()) {
+					directories.add(name);
+				} else {
+					others.add(name);
+				}
+			}
+			directories.addAll(others);
+			return directories.toArray(new String[directories.size()]);
+		}
 		return names;
 	}
 
@@ -78,10 +118,7 @@
 		if (path.getParentPath() == null || !file.renameTo(new File(file.getParentFile(), newValue.toString()))) {
 			return;
 		}
-		TreeModelEvent event = new TreeModelEvent(this, path.getParentPath());
-		for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
-			l.treeStructureChanged(event);
-		}
+		fireTreeStructureChanged(path.getParentPath());
 	}
 
 	@Override
@@ -92,6 +129,13 @@
 	@Override
 	public void removeTreeModelListener(TreeModelListener l) {
 		listeners.remove(l);
+	}
+
+	private void fireTreeStructureChanged(TreePath path) {
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
+			l.treeStructureChanged(event);
+		}
 	}
 
 	/**
